The two public translation methods of XmlTranslator each copy their three arguments into the instance fields with identical lines, and the explanatory comment sits on only one copy. The state should be recorded in one place, so both methods stay in step and behave exactly as today.

Today translateCommand and translateData both open by assigning `_command`, `_data` (cast to XmlManagementData) and `_deviceId` from their arguments, three identical lines each. Only translateCommand carries the comment that these fields are overwritten by every call, so an instance holds only the latest translation's state, yet the same holds for translateData. If one copy changes, for example how `data` is cast or another field is added, the other can easily be missed, and the two entry points would quietly disagree about what state they leave behind.

I want one small private method that takes the command, data and device id, performs the three assignments and carries the comment about overwriting. Both public methods call it as their first statement. I put it right after the constructor, ahead of the public methods, so the state handling is read before the code that relies on it. I leave the fields assigned rather than passing values down through the private helpers, because reloadAttributes and setCommandName both work on `_command`, and reworking those signatures would be a much broader change than removing the duplication.

Behaviour must not shift. The cast stays inside the new method and still runs before anything else: in translateCommand before retrieveAttributes, and in translateData before the try block. A ManagementData that is not an XmlManagementData still throws ClassCastException to the caller at the same point, and it is still not caught by translateData's catch. Public signatures are unchanged, so callers that build a new XmlManagementData and pass a device id such as "tank" compile and behave the same.

For example, translateCommand(command, new XmlManagementData(), "tank") sets `_command` to command, `_data` to that object and `_deviceId` to "tank". It then serializes and returns the same `_data`, both now and after the change. A following translateData(command, data, "tank") overwrites the same three fields in the same order and returns the same command. The existing round-trip tests, including the check that translateData returns the very command passed in, should keep passing without modification.

@@ -37,6 +37,17 @@
 
 
   /**
+   * Records the arguments of the current translation. These fields are overwritten by every
+   * call, so one instance holds the state of only the latest translation.
+   */
+  private void setState(Command command, ManagementData data, Object deviceId) {
+    _command  = command;
+    _data     = (XmlManagementData)data;
+    _deviceId = deviceId;
+  }
+
+
+  /**
    * Translate a <code>Command</code> instance to one to be processed
    * by a remote management domain.
    *
@@ -47,11 +58,7 @@
   public ManagementData translateCommand(Command command, ManagementData data,
                                          Object deviceId) {
 
-    // These fields are overwritten by every call, so one instance holds the state of only the
-    // latest translation.
-    _command  = command;
-    _data     = (XmlManagementData)data;
-    _deviceId = deviceId;
+    setState(command, data, deviceId);
 
     //Extract each attribute from the Command and place into a Hashtable.
     Hashtable table = retrieveAttributes(command);
@@ -79,9 +86,7 @@
    */
   public Command translateData(Command command, ManagementData data, Object deviceId) {
 
-    _command  = command;
-    _data     = (XmlManagementData)data;
-    _deviceId = deviceId;
+    setState(command, data, deviceId);
 
     Hashtable attributes = null;
 
